Each strategy item remembers which product is checked and carries every product's monthly profits, but the amounts are only text and the index may point nowhere. Every screen that wants the checked product's profit must check bounds, parse and add up by itself. The response should answer these questions directly: which product is checked, what it earned in total, which month was its best, and how the items rank by that total. Choosing a product by its type id should work too. Missing or unreadable figures must never pass for real ones, and existing accessors and the received order must stay as they are.

The model holds everything needed to say how well an analyst's checked product has done, yet it answers nothing about it. checkedIndex is a bare int, the products sit in a list next to it, and each product has a month_profit list whose amount_profit values are Strings. The comments admit the consequence: product.get(checkedIndex) throws when the index and the list disagree, and summing amount_profit is left to the caller.

That is a poor place to leave it, because the steps are easy to get subtly wrong. A caller has to check the index at both ends, walk the months, parse each text, decide what a bad text means and only then add. Two screens doing this separately can show two different totals for the same analyst. The rules depend only on data that lives in these classes, so I want them here, each at the level that owns the data: the month reads its amount, the product totals its months, the item knows its checked product, and the response ranks its items.

At the bottom, the monthly entry gets profitValue(), which trims amount_profit and reads it as a BigDecimal, or returns null when the text is absent or not a number. I prefer BigDecimal to double because these are decimal figures meant for display. With double, "0.1" and "0.2" add up to 0.30000000000000004, while BigDecimal gives 0.3. It also refuses texts such as "NaN", which Double.parseDouble would accept and which would then poison any sum.

I do not try to strip a percent sign or thousands separators. Nothing in this class says such forms occur, and guessing at a unit is worse than reporting that there is no figure. If the server turns out to send "12.5%", profitValue() returns null for it, and the one place to extend is that method. The real format of amount_profit still has to be checked against a live reply before a screen relies on the totals.

The product gets totalProfit(). The choice that matters is what to do when one month out of several is unreadable. Skipping it gives a number that looks like a total but is not one, and an analyst whose losing month is garbled would look better than he is. So one unreadable month makes the whole total null. An empty or unset list also gives null and not zero, since zero would claim that the product broke even.

bestMonth() follows a different rule on purpose. It names one entry and not an aggregate, so it passes over the unreadable months and returns the highest of the rest, or null if none can be read. It returns the entry itself, so the caller has its month and name at hand. On a tie the earlier entry in the list wins, because only a strictly greater amount replaces the current best.

Take a product with two months, "12.5" and "-3.2". Today the model can only hand back those two texts. With the new methods totalProfit() gives 9.3 and bestMonth() gives the entry holding "12.5". If the second amount is "--" instead, totalProfit() is null, while bestMonth() still gives the entry with "12.5".

On the item, checkedProduct() returns the product that checkedIndex points at, or null when there is no list or the index is negative or too large. With three products and checkedIndex at 3, product.get(checkedIndex) throws an IndexOutOfBoundsException; checkedProduct() returns null. checkedProfit() builds on it, so a missing selection and a missing figure both come out as null, and a screen has a single case for having nothing to show.

I leave setCheckedIndex as it is. Clamping or rejecting a value there looks tempting, but the product list may well be set after the index, and a setter that judged the index against a list that has not arrived would drop a valid choice. Judging at read time has no such ordering problem. What a caller more often knows is the product's type_id, so selectProduct() looks that up, moves the index and reports whether it found anything. On a miss the old selection stays, and if two products share an id the first one is taken.

At the top, dataByCheckedProfit() ranks the items by checkedProfit(), highest first. It sorts a fresh list, because getData() hands out the held list and the cache appends that same list to its own strategy list; sorting in place would change the order callers get today. The items inside are shared, not copied, so changing a selection on a ranked item changes it everywhere, which is what a list screen wants. The ranking covers one response only, so a screen that has gathered several pages does not get a global order from it.

The comparator has to stay consistent when figures are missing. Two items without a total compare as equal, and one without a total always goes after one with a total, even a negative one. Take three items in received order whose totals are 9.3, null and 20: getData() keeps that order, and the ranked list reads 20, 9.3, null. Collections.sort is stable, so equal totals keep their received order. The amounts are parsed again on each comparison, which is fine for one response's worth of items and spares me a stored figure that could go stale when the selection moves.

I avoid the get prefix on all the new methods. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object back out. Names such as checkedProfit() keep derived values out of that, and no new field is introduced either, so the shape of the data is untouched. I use an anonymous Comparator and Collections.sort instead of a lambda, because an Android project of this kind may still build at an older language level.

Month ordering is the one thing I deliberately leave with the caller. The month value is plain text, and nothing here fixes its format: "10" sorts before "9" as text, while a year-and-month form would sort properly. Offering an order would mean promising something I cannot support. The comments on the monthly entry, on checkedIndex and at the top of the file need to follow the new behaviour, since they currently say that summing is the caller's job and that all members are plain accessors. A null element inside the data list or a month list still fails with a NullPointerException when the new methods call into it, and I treat that as a malformed reply and do not hide it, while a null product at checkedIndex comes out of checkedProduct() and checkedProfit() as null.

A test should pin down the decisions and not the arithmetic alone. That means the index at -1, at the last product and one past it; a total of 9.3 from "12.5" and "-3.2"; null for an empty list and for one bad amount among good ones; and bestMonth() on a tie and on losses only. It should also check that selectProduct() leaves the index alone on an unknown id, that ranking puts null totals last, and that getData() keeps its order after ranking.

@@ -2,12 +2,18 @@
  * Models a reply whose data is a list of DataBean items, each holding analyst fields and a product
  * list, and every product holds a month_profit list of MonthProfitBean entries, giving three
  * levels of nesting. Alongside those fields each item keeps checkedIndex, an int meant to point
- * into its own product list. All members go through plain getters and setters that store and
- * return references unchanged. The toString overrides on the three inner classes chain, so
- * printing one item prints its products and their monthly entries in full.
+ * into its own product list. The fields go through plain getters and setters that store and
+ * return references unchanged. Methods without a get prefix, such as checkedProfit, work out
+ * figures from those fields on each call and store nothing; they return null for a figure that
+ * is not known. The toString overrides on the three inner classes chain, so printing one item
+ * prints its products and their monthly entries in full.
  */
 package com.fx678.finance.forex.m218.data_1706;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StrategyListResponse_1706 {
@@ -50,6 +56,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items in a new list, ordered by checkedProfit with the highest first. Items
+     * without a known profit come last, and equal items keep their received order. The list held
+     * here is not reordered.
+     */
+    public List<DataBean> dataByCheckedProfit() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftProfit = left.checkedProfit();
+                BigDecimal rightProfit = right.checkedProfit();
+                if (leftProfit == null) {
+                    return rightProfit == null ? 0 : 1;
+                }
+                if (rightProfit == null) {
+                    return -1;
+                }
+                return rightProfit.compareTo(leftProfit);
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -75,7 +109,7 @@
         /**
          * Starts at 0, which points at the first product. Nothing ties it to the product list's
          * size, so with a null or empty list, or after the list shrinks, reading
-         * product.get(checkedIndex) throws.
+         * product.get(checkedIndex) throws; checkedProduct() returns null in those cases.
          */
         private int checkedIndex;  //当前选中的 品种的 index
 
@@ -89,6 +123,42 @@
          */
         public void setCheckedIndex(int checkedIndex) {
             this.checkedIndex = checkedIndex;
+        }
+
+        /**
+         * Points checkedIndex at the first product with this type_id and returns true, or returns
+         * false and leaves the selection alone when there is no such product.
+         */
+        public boolean selectProduct(String typeId) {
+            if (product == null || typeId == null) {
+                return false;
+            }
+            for (int i = 0; i < product.size(); i++) {
+                if (typeId.equals(product.get(i).getType_id())) {
+                    checkedIndex = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the product checkedIndex points at, or null when it points outside the list.
+         */
+        public ProductBean checkedProduct() {
+            if (product == null || checkedIndex < 0 || checkedIndex >= product.size()) {
+                return null;
+            }
+            return product.get(checkedIndex);
+        }
+
+        /**
+         * Returns the total profit of the checked product, or null when no product is checked or
+         * its total is not known.
+         */
+        public BigDecimal checkedProfit() {
+            ProductBean checked = checkedProduct();
+            return checked == null ? null : checked.totalProfit();
         }
 
         public String getAnal_id() {
@@ -260,6 +330,45 @@
             }
 
             /**
+             * Adds up amount_profit over all months. Returns null when there are no months or any
+             * amount is unreadable, so a partial sum never passes for the total.
+             */
+            public BigDecimal totalProfit() {
+                if (month_profit == null || month_profit.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (MonthProfitBean entry : month_profit) {
+                    BigDecimal amount = entry.profitValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * Returns the entry with the highest readable amount, the earlier one on a tie, or
+             * null when no amount can be read.
+             */
+            public MonthProfitBean bestMonth() {
+                if (month_profit == null) {
+                    return null;
+                }
+                MonthProfitBean best = null;
+                BigDecimal bestAmount = null;
+                for (MonthProfitBean entry : month_profit) {
+                    BigDecimal amount = entry.profitValue();
+                    if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                        best = entry;
+                        bestAmount = amount;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * Example: type_id "2", name "A" and an empty month_profit list print as
              * ProductBean{type_id='2', name='A', month_profit=[]}, while a list that was never set
              * prints month_profit=null.
@@ -274,8 +383,9 @@
             }
 
             /**
-             * Holds three String values per entry, amount_profit, month and name, with no parsing,
-             * so any ordering by month or summing of amount_profit happens in the caller.
+             * Holds three String values per entry, amount_profit, month and name, as received.
+             * profitValue() reads the amount as a number; month stays plain text, so any ordering
+             * by month happens in the caller.
              */
             public static class MonthProfitBean {
 
@@ -289,6 +399,20 @@
 
                 public void setAmount_profit(String amount_profit) {
                     this.amount_profit = amount_profit;
+                }
+
+                /**
+                 * Returns amount_profit as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal profitValue() {
+                    if (amount_profit == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amount_profit.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getMonth() {
